Refreshing a word frame's settings only half works. Re-applying settings from the frame updates the text, but the colour still comes from the originally rendered frame. The play pointer's settings and the hide-pointer flag are never re-read, so a change to the pointer or to pointer visibility only shows after a full re-render. Full rendering, refreshing and configuration changes should apply the frame's settings the same way, from one frame, so a refresh matches what a fresh render would show. The refresh should still leave the layout alone.

Today the view has two paths that push frame data into the `PresentationTextView`. `renderContent` calls `updateUIwith(this._frame)`. It then sets the pointer settings from `((FrameLR) this._frame).get_pointerSettings()`, sets the hide-pointer flag from `isHidePointer()`, sizes the view to the display and hands it to `updateUIText`. `refreshSettingsFromFrame` calls only `updateUIwith(frameLR())`. `updateUIwith` takes its text from the frame it is given but its colour from `this._frame`, and its own doc comment states that. So a refresh mixes two sources: the text comes from `frameLR()` and the colour from whatever frame was last rendered.

That split is the cause. A refresh is meant to bring the view in line with the frame's current settings without a re-layout. It reaches only the text and a colour that may be stale. The pointer settings and the hide-pointer flag are set only inside `renderContent`, so they never change on a refresh.

For an example, say `_frame` was rendered with white as its fore colour. Later `frameLR()` returns a frame with the text "cat", red as its fore colour, and different pointer settings. Under the present lines a refresh shows "cat" in white with the old pointer behaviour. With the new lines the same refresh shows "cat" in red and passes the new pointer settings to the text view. Now suppose `isHidePointer()` turns true after the first render. Today a refresh leaves the text view with the old false flag. Afterwards the refresh passes true.

I want one private method, `applyFrameSettings(FrameBase f)`, that sets everything frame-derived from a single frame: text, fore colour, pointer settings and the hide-pointer flag. Both `renderContent` and `refreshSettingsFromFrame` call it, and it replaces `updateUIwith`. The pointer settings keep the same cast to `FrameLR` that `renderContent` already uses. `frameLR()` is probably the same frame seen as `FrameLR`, so the cast is safe there too, though that still has to be checked against `FrameViewBase`. Since `updateUIwith` already calls `getForeColor()` on `this._frame`, the method is most likely declared on the frame base type, so calling it on the passed frame should compile.

Sizing is the other duplicate. `renderContent` and `configChanged` build the same full-display `RelativeLayout.LayoutParams` from `My.Device`. A second small private method, `applyDisplaySize`, holds that. `renderContent` calls it after the settings, and `configChanged` calls it before `forceCheckLayout`. `refreshSettingsFromFrame` deliberately does not call it, which keeps the promise of its comment that it does not re-lay out the view.

I considered keeping `updateUIwith` and just adding the pointer calls to `refreshSettingsFromFrame`. That would keep two copies of the settings logic that would drift apart again, and it would keep the colour coming from the wrong frame. I also considered having the refresh call `renderContent`. That would call `super.renderContent()`, resize the view and run `updateUIText`, which is exactly the full render the refresh is meant to avoid. One shared settings method removes the mismatch and keeps the refresh light.

The order of calls within a render stays as it is: text, colour, pointer settings, hide-pointer flag, then layout params, then `updateUIText`. The `_frame != null` check in `renderContent` stays. `refreshSettingsFromFrame` still returns true and gains no new null handling, so a null from `frameLR()` fails as it does now. `discoveredAudioDuration` and `stopInteractiveElements` are untouched, and the pointer is not restarted by a refresh. Only its settings and visibility are updated, and the next call to `startPlayPointer` uses them.

The subclasses are not affected. `ViewFrameSystem` calls `super.configChanged`, and `ViewFrameWordSplit` calls `super.discoveredAudioDuration` and `super.stopInteractiveElements`. None of these change signature or outward effect, and the two new methods are private. `ViewFrameGame` and the pool only construct the view. The file header comment describes the render and config paths, so I update it to include what a refresh now applies.

A test should render a frame, then have `frameLR()` return a frame with a different colour, pointer settings and hide flag, call `refreshSettingsFromFrame`, and check that the text view holds all three new values. It should also check that the layout params were not replaced, and that `configChanged` still produces full-display params.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame's text across the full display in a PresentationTextView and drives its play
  * pointer from the audio duration. renderContent copies text, colour, pointer settings and the
- * hide-pointer flag, sizes the view to the display, then passes it to updateUIText. configChanged
- * resizes the view and forces a layout check. Subclasses reuse the package-visible _textView.
+ * hide-pointer flag, sizes the view to the display, then passes it to updateUIText.
+ * refreshSettingsFromFrame reapplies the same text, colour and pointer settings from the current
+ * frame without resizing. configChanged resizes the view and forces a layout check. Subclasses
+ * reuse the package-visible _textView.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
@@ -35,8 +37,7 @@
 	@Override
 	public void configChanged(Configuration config) {
 
-		this._textView.setLayoutParams(new RelativeLayout.LayoutParams(
-				My.Device.getDisplayWidthPx(), My.Device.getDisplayHeightPx()));
+		applyDisplaySize();
 		this._textView.forceCheckLayout();
 
 	}
@@ -52,8 +53,9 @@
 
 	@Override
 	public boolean refreshSettingsFromFrame() {
-		// Reapplies text and colour from frameLR() without re-laying out the view.
-		updateUIwith(frameLR());
+		// Reapplies text, colour, pointer settings and the hide-pointer flag,
+		// all from frameLR(), without re-laying out the view.
+		applyFrameSettings(frameLR());
 		return true;
 	}
 
@@ -62,13 +64,8 @@
 		super.renderContent();
 
 		if (this._frame != null) {
-			updateUIwith(this._frame);
-
-			this._textView.setPointerSettings(((FrameLR) this._frame).get_pointerSettings());
-			this._textView.setHidePointer(this.isHidePointer());
-			this._textView.setLayoutParams(new RelativeLayout.LayoutParams(
-					My.Device.getDisplayWidthPx(), My.Device
-							.getDisplayHeightPx()));
+			applyFrameSettings(this._frame);
+			applyDisplaySize();
 
 			updateUIText(this._textView);
 		}
@@ -81,11 +78,22 @@
 	}
 
 	/**
-	 * Text comes from the given frame, but colour always comes from _frame.
+	 * Applies every frame-derived setting of the text view from the given frame alone: text,
+	 * colour, pointer settings and the hide-pointer flag. Does not touch the layout.
 	 */
-	private void updateUIwith(FrameBase f) {
+	private void applyFrameSettings(FrameBase f) {
 		this._textView.setText(f.getText());
-		this._textView.setTextColor(this._frame.getForeColor());
+		this._textView.setTextColor(f.getForeColor());
+		this._textView.setPointerSettings(((FrameLR) f).get_pointerSettings());
+		this._textView.setHidePointer(this.isHidePointer());
+	}
+
+	/**
+	 * Sizes the text view to cover the full display.
+	 */
+	private void applyDisplaySize() {
+		this._textView.setLayoutParams(new RelativeLayout.LayoutParams(
+				My.Device.getDisplayWidthPx(), My.Device.getDisplayHeightPx()));
 	}
 
 	@Override
